The quantity in the spec picker is never checked. Whatever sits in the count field when the user confirms is sent as-is with the buy-now, add-to-cart, integral and red-packet requests, including an empty field, "0", a negative number or padded text like "007". The plus and minus buttons also freeze on unparsable text, and the minus button looks active even when the count cannot go lower. Before any of those requests, the quantity should be a whole number of at least 1, with a prompt when it is not. The buttons should recover from bad text instead of ignoring it.

Right now confirm copies the raw text of mEtNum into num and then, for the paths that talk to the server, passes num to buyRightNow, addShoppingCart, integralAddCart or redAddCart without looking at it. The field comment on num says this plainly: it may be empty or non-numeric. Nothing stops a value of zero or below either, because Integer.parseInt is never applied on that path at all. So the server receives exactly what was typed, and the user learns about a bad value only from whatever the server does with it.

The two stepper buttons each parse the field on their own. On a NumberFormatException they return and do nothing, so an empty field stays empty however often the user taps plus or minus. They also accept negatives: addNum on "-2" writes "-1", and reduceNum on "-5" leaves it alone because -5 is not greater than 1. addNum also has no guard against overflow, so Integer.MAX_VALUE plus one wraps to a negative number. The minus button never changes its look, so at a count of 1 it looks usable but does nothing.

I want one place that decides what counts as a valid quantity, and I want every caller to use it. I am adding a private readNum that trims the text, parses it, and returns the count, or 0 when the text is empty, unparsable or below 1. Using 0 as the "no valid count" result is safe because a valid count is never 0. Both stepper methods and the new checks read through it, so they cannot drift apart the way the two copied try/catch blocks could.

On top of that sits checkNum, which confirm calls right before each server request. If readNum gives 0, it shows a toast asking for a correct quantity and returns false, and confirm returns without sending anything. Otherwise it writes the parsed count back into num with String.valueOf. That normalises "007" to "7" and " 3" to "3", so the request carries a plain whole number. I leave the typed text in the field on failure so the user can see what was wrong and fix it.

Where the check goes matters. confirm has three product branches, and each has paths that never use num. A product with no spec groups just dismisses, and states 2 hands formatName and specs back through mSpeText without a request. Blocking either of those on a bad quantity would be odd, since no quantity leaves the dialog there. So the check sits only in the request paths: in the regular-goods branch just before the states == 1 split, and in the integral and red-packet branches just before their single request. The missing-spec prompts still come first, because those branches are reached only when speccs matches the number of spec groups.

I am deliberately keeping the line at the top of confirm that copies mEtNum into num. num is a public field, and code elsewhere might read it after a states 2 confirm. Removing that copy would change what such a reader sees. checkNum then overwrites num only on the request paths, which is exactly where the normalised value matters. The field comment on num changes to say this, since "It is not checked" would no longer be true.

For the steppers, I am changing the reaction to bad text from "do nothing" to "reset to 1". An empty, unparsable, zero or negative field becomes "1" on either button, which gets the user back to a sane state in one tap. A valid count behaves as before: reduceNum lowers it while it is above 1, and addNum raises it by one. addNum now stops at Integer.MAX_VALUE instead of wrapping, which is the only upper limit I can justify from this code. Stock limits are not known here, and I will not invent one. The comments above both methods change to match.

The minus button gets a state to match. A TextWatcher on mEtNum, attached in onCreateView, calls updateReduceState after every text change. I also call it once right after attaching, so the starting text, probably "1" from the layout, is reflected straight away. The button is disabled, and drawn at lower alpha, exactly when readNum gives 1. I chose "equals 1" rather than "greater than 1" on purpose: with bad text readNum gives 0, the button stays enabled, and a tap resets the field to 1. A disabled view does not deliver clicks, so the ButterKnife handler is not reached while the count is 1. That matches the existing rule that the count never drops below 1.

I considered validating inside a TextWatcher and rewriting the text on the fly, but that fights the user while typing. Clearing the field to type "12" would snap back to "1" in the middle. I also considered setting an input filter, but the layout probably already restricts the input type, and a filter still would not stop an empty field or "0". Checking once at confirm time, with the buttons as a recovery route, is the least intrusive approach.

Take an empty field and a regular product in cart mode (states 0) with every spec group chosen. Today num becomes "" and addShoppingCart is sent with an empty quantity. Under the new lines, readNum gives 0, checkNum shows the prompt, and confirm returns with no request and the dialog still open. If the user then taps plus, today nothing happens. Now the field becomes "1", the watcher runs, and the minus button greys out.

Now take "007" in buy-now mode (states 1). Today buyRightNow receives "007". Under the new lines, readNum parses 7, checkNum sets num to "7", and buyRightNow gets "7". A field of "3" gives "3" in both versions, so ordinary input behaves the same. For "-2", tapping plus gives "-1" today and "1" now.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. setAlpha with a float resolves to View.setAlpha, which ImageView inherits, so no other types are involved. The speChanged call in setData still sends "1" as before. Nothing about its argument is clear enough here to change it, and it is not part of this quantity validation.

A test should pin down readNum's boundaries: "" gives 0, "abc" gives 0, "0" gives 0, "-1" gives 0, "1" gives 1, " 12 " gives 12, and "2147483648" gives 0 through the parse failure. For the buttons: reduce on "1" leaves "1" and the button is disabled. Reduce on "2" gives "1". Add on "" gives "1", and add on "2147483647" stays unchanged. For confirm, each of the four request paths sends no request when the field is "0" and sends "7" for "007". The states 2 and no-spec paths still dismiss whatever the field holds.

Callers construct the dialog through newInstance with states 0, 1 or 2, and one fragment sets a speText listener. None of that interface changes. The only differences a caller would notice are the prompt instead of a request for a bad quantity, the normalised quantity in requests, and the stepper and minus-button behaviour described above.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,8 +101,9 @@
     /*商品id 商品数量*/
     public String goodIds = "";
     /**
-     * num is the quantity text copied from mEtNum when confirm runs. It is not checked, so it may
-     * be empty or non-numeric.
+     * num is the quantity text copied from mEtNum when confirm runs. Before a buy-now or cart
+     * request it is checked and replaced with the parsed count, so those requests always get a
+     * whole number of at least 1.
      */
     public String num = "";
     /**
@@ -172,6 +175,22 @@
         useId = PrefUtils.getPrefString(getContext(), "user_id", "123123");
         auth = PrefUtils.getPrefString(getContext(), "auth", "");
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Keeps the reduce button in step with the typed count, including the starting text.
+        mEtNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReduceState();
+            }
+        });
+        updateReduceState();
         // Regular goods show a ￥ price and the thumbnail. Integral and red-packet goods show their
         // point cost with no currency sign and no image. If all three beans are null, the list
         // gets no adapter and no callbacks ever arrive.
@@ -219,34 +238,67 @@
      */
     @OnClick(R.id.iv_num_reduce)
     void reduceNum() {
-        // Does nothing when the field is empty or not a valid int. The count never
-        // drops below 1.
+        // An empty, invalid or below-1 field is reset to 1. The count never drops below 1.
+        int currentNum = readNum();
+        if (currentNum == 0) {
+            mEtNum.setText("1");
+        } else if (currentNum > 1) {
+            mEtNum.setText(currentNum - 1 + "");
+        }
+    }
+
+    /**
+     * @methodsName: addNum
+     * @description: 数量增加
+     */
+    @OnClick(R.id.iv_num_add)
+    void addNum() {
+        // Parses the same way as reduceNum, so an empty, invalid or below-1 field is reset to 1
+        // rather than counted up. No upper bound is applied beyond the largest int: 5 becomes 6.
+        int currentNum = readNum();
+        if (currentNum == 0) {
+            mEtNum.setText("1");
+        } else if (currentNum < Integer.MAX_VALUE) {
+            mEtNum.setText(currentNum + 1 + "");
+        }
+    }
+
+    /**
+     * Reads the quantity field. Returns the typed count, or 0 when the text is empty, not a valid
+     * int, or below 1.
+     */
+    private int readNum() {
         int currentNum;
         try {
-            currentNum = Integer.parseInt(mEtNum.getText().toString());
+            currentNum = Integer.parseInt(mEtNum.getText().toString().trim());
         } catch (NumberFormatException e) {
-            return;
-        }
-        if (currentNum > 1) {
-            mEtNum.setText(currentNum - 1 + "");
-        }
-    }
-
-    /**
-     * @methodsName: addNum
-     * @description: 数量增加
-     */
-    @OnClick(R.id.iv_num_add)
-    void addNum() {
-        // Parses the same way as reduceNum, so unparsable text leaves the field as it is. No upper
-        // bound is applied: 5 becomes 6.
-        int currentNum;
-        try {
-            currentNum = Integer.parseInt(mEtNum.getText().toString());
-        } catch (NumberFormatException e) {
-            return;
-        }
-        mEtNum.setText(currentNum + 1 + "");
+            return 0;
+        }
+        return currentNum < 1 ? 0 : currentNum;
+    }
+
+    /**
+     * Copies the quantity into num for the buy and cart requests. When the field holds no count of
+     * at least 1 it shows a prompt, leaves the field as typed and returns false.
+     */
+    private boolean checkNum() {
+        int currentNum = readNum();
+        if (currentNum == 0) {
+            Toast.makeText(getContext(), "请输入正确的商品数量", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        num = String.valueOf(currentNum);
+        return true;
+    }
+
+    /**
+     * Greys out the reduce button while the count is exactly 1. With invalid text it stays enabled
+     * so a tap can reset the field to 1.
+     */
+    private void updateReduceState() {
+        boolean canReduce = readNum() != 1;
+        mIvNumReduce.setEnabled(canReduce);
+        mIvNumReduce.setAlpha(canReduce ? 1f : 0.4f);
     }
 
     public void setChooseGoodsSpeInterface(ChooseGoodsSpeInterface chooseGoodsSpeInterface) {
@@ -392,6 +444,11 @@
                     dismiss();
                     mSpeText.getSpeName(formatName,specs);
                 }else{
+                    // Both requests below send num, so an invalid quantity stops here with a
+                    // prompt and no request.
+                    if (!checkNum()) {
+                        return;
+                    }
                     if (states == 1) {
                         // On success this opens AffirmOrderActivity with the returned cart id as a
                         // one-item checkedRecId list. This path does not dismiss the dialog.
@@ -437,6 +494,9 @@
                     dismiss();
                     mSpeText.getSpeName(formatName,specs);
                 }else{
+                    if (!checkNum()) {
+                        return;
+                    }
                     // Integral goods use one request for both buy-now and cart. Afterwards states
                     // 1 opens the order screen with flow_type "4", and any other value closes the
                     // dialog and shows the cart message.
@@ -475,6 +535,9 @@
                     dismiss();
                     mSpeText.getSpeName(formatName,specs);
                 }else{
+                    if (!checkNum()) {
+                        return;
+                    }
                     // Red-packet goods follow the same path as integral goods, using redAddCart
                     // and flow_type "6".
                     RestClient.getInstance().redAddCart(goodIds, specs, num, useId, auth, new SimpleSubscriber<RedAddCartBean>() {
